If the user cancels or denies the WeChat authorization that the wallet binding screen started, the wallet-binding mode is never switched off. The next WeChat authorization, even one started from a login screen, is then sent to the binding screen instead of logging in. The failure toast also looks exactly like a login failure, so the user cannot tell that the binding did not finish.

Any failed reply to a binding request should end binding mode and say clearly that binding was not completed. A binding reply that carries no code should count as a failure. A successful reply of an unexpected type should close this screen rather than leave it open.

Today `onResp` treats `MyApplication.ISDEPOSIT` as a one-shot switch, but only on success. In the `ERR_OK` login branch, a true flag sends the code into `MyApplication.CODE`, sets the flag back to false and opens `WalletBinDingWXAct`. The comment there says this is so that "the next authorization is treated as a login again". None of the failure branches touch the flag. These are `-6`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case, and each only shows a toast and calls `finish()`. So the promise in that comment holds only when binding succeeds.

Take a concrete case. The binding screen sets `ISDEPOSIT` to true, probably just before it sends its `SendAuth` request. WeChat opens, and the user backs out, so the reply has `errCode` `ERR_USER_CANCEL`. The present code shows "用户取消" and finishes, and `ISDEPOSIT` stays true. Later the user signs out and taps WeChat login on a login screen. This time the reply is `ERR_OK` with a fresh code. Because `ISDEPOSIT` is still true, `wxLogin` never runs: the code is stored in `MyApplication.CODE` and the wallet binding screen opens in the middle of a login. That is the real defect.

The fix belongs where the failure is handled. The flag has to be cleared on every failed reply to a binding request, not only on one error code. So I route all four non-OK branches through one private helper, `onAuthFailed(BaseResp, String)`. It shows the toast, clears the flag when it applies, and calls `finish()`. This replaces four copies of the same two lines with one place that owns failure handling. Any new error code handled later then gets the binding cleanup for free.

I could instead clear `ISDEPOSIT` unconditionally at the top of `onResp` for every non-OK code. I don't, because the same activity also receives share replies. A share is never a binding request, and the binding flag has no business being touched by one. The helper therefore clears the flag only when `baseResp.getType()` equals `RETURN_MSG_TYPE_LOGIN`, which is the same test the success path uses before it reads `ISDEPOSIT` at all. Success and failure thus use the same condition for binding mode.

The second half of the request is that the user can tell binding from login. In binding mode the helper puts "微信绑定未完成：" in front of the existing message. The per-code texts stay exactly as they are: "被屏蔽所有操作，可能由于签名不正确或无权限", "用户取消", "用户被拒绝" and "用户返回". Ordinary logins and shares still see the unchanged text. With the cancel example above and the flag set, the toast becomes "微信绑定未完成：用户取消", and `ISDEPOSIT` ends up false. With the flag not set, the same cancel still shows "用户取消" and finishes, exactly as now.

A successful binding reply can also be unusable. If `SendAuth.Resp.code` comes back empty, the present code stores the empty value in `MyApplication.CODE` and opens the binding screen anyway. That screen then probably sends an empty code to the backend. I add a branch between the login call and the binding hand-off. When `ISDEPOSIT` is true and `TextUtils.isEmpty(code)`, the reply goes to `onAuthFailed` with "未获取到授权码". That clears the flag, shows "微信绑定未完成：未获取到授权码" and finishes without opening the binding screen. I leave the login path alone: an empty code there still goes to `wxLogin`, and the backend's own `msg` reaches the user as before. The request is only about binding, and I don't want to change login behaviour that other screens may already rely on.

There is a related gap in the inner `switch (type)` of the `ERR_OK` case. Only `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` are handled. A successful reply of any other type falls out of the switch without calling `finish()`. The activity sets no layout, as the comment in `onCreate` says, so it should only live until a handler finishes it. When the reply arrives through `onCreate`, nothing finishes it in that case. A `default` that just calls `finish()` closes that hole. I deliberately show no toast there, because it is not a failure and inventing a success text for an unknown reply type would be misleading. Through `onNewIntent` the activity already finishes right after `handleIntent` returns, so for that path the new default only calls `finish()` a second time, which is harmless.

There is one more piece of shared state I thought about: `MyApplication.CODE` after a failed binding. I leave it alone. Clearing it would mean picking a value that the binding screen must tolerate, and I don't know how that screen reads it; it probably only looks at it once it has been opened from here. Since the failure path no longer opens the binding screen at all, a stale code is never handed over by this class. Whether the binding screen itself should reset `CODE` still has to be checked there.

The helper tests `getType()` on failure replies. For an authorization request the SDK builds the response as a `SendAuth.Resp`, whose type is the login type even when `errCode` is an error. So a cancelled binding is recognised. If some reply arrived with a different type while `ISDEPOSIT` was set, the flag would stay set, which is the present behaviour, and I accept that narrow case rather than tie the flag to unrelated replies. The `-6` case is included too: a blocked request during binding means binding did not happen either.

Several comments describe behaviour that now changes, so they need updating. The class header says `onResp` either starts `wxLogin` or hands the code over. It gains a sentence about failed binding replies and about successful replies of other types. The comment at the top of `onResp` says every other error code "shows a toast and finishes". It now names `onAuthFailed` as the place that does that. The `ISDEPOSIT` comment in the login branch has to mention that a missing code and a failed reply also clear the flag; otherwise it would again suggest that only success resets it. The helper gets its own comment explaining when the prefix and the reset apply.

Nothing in `wxLogin`, `JGLogin`, the URL helpers or `mStartActivity` changes. No preference key, request or stored value changes either. `onAuthFailed` is private, and the public surface of the activity is the same `wxLogin` method and `IWXAPIEventHandler` callbacks, so nothing outside this class has to adapt. All the calls it needs, `Toast.makeText`, `TextUtils.isEmpty`, `finish()` and `MyApplication.ISDEPOSIT`, are already used in this class in the same way, so no import is needed.

A test should pin down the reset and the texts directly. Calling `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` while `ISDEPOSIT` is true should leave the flag false, show "微信绑定未完成：用户取消", finish the activity and not start `WalletBinDingWXAct`. The same call with the flag false should show "用户取消" and leave the flag false. An `ERR_OK` `SendAuth.Resp` with an empty code and the flag true should finish, clear the flag and start no activity. With a non-empty code it should still start the binding screen with `MyApplication.CODE` set, as today. A share reply with `ERR_AUTH_DENIED` while the flag is true should show "用户被拒绝" without the prefix and keep the flag true. An `ERR_OK` reply of an unhandled type should simply finish.

The result is that binding mode is strictly one-shot in both directions. It ends with the first reply to the binding request, whatever that reply is. The user is told when binding did not go through, and a cancelled binding can no longer hijack the next WeChat login.

@@ -4,7 +4,10 @@
  * JMessage and moves to the next screen. onCreate and onNewIntent both pass the incoming intent to
  * the shared MyApplication.api, which calls back onResp. onResp either starts wxLogin or, when
  * MyApplication.ISDEPOSIT is set, hands the code to the wallet binding screen through
- * MyApplication.CODE. The wxLogin success path writes many PStoreUtils keys and then calls
+ * MyApplication.CODE. A failed reply to a binding request, or one without a code, clears
+ * MyApplication.ISDEPOSIT instead and shows a message saying the binding was not completed, so
+ * the next authorization is a login again. A successful reply of any other type just finishes.
+ * The wxLogin success path writes many PStoreUtils keys and then calls
  * JGLogin, which also uploads any saved push token.
  */
 package com.weldavio.wxapi;
@@ -93,8 +96,8 @@
     //第三方应用发送到微信的请求处理后的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK goes on to login or share handling. Every other error code shows a toast and
-        // finishes.
+        // Only ERR_OK goes on to login or share handling. Every other error code goes through
+        // onAuthFailed, which shows a toast and finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功(登录成功或分享成功)
@@ -107,9 +110,13 @@
                         Log.e("微信状态", PStoreUtils.getBoolean(WXEntryActivity.this, "we_chat", false) + "");
                         // When ISDEPOSIT is true, the code is for wallet binding rather than
                         // login. It is stored in MyApplication.CODE and the flag is set back to
-                        // false, so the next authorization is treated as a login again.
+                        // false, so the next authorization is treated as a login again. A binding
+                        // reply without a code, like any failed binding reply, clears the flag in
+                        // onAuthFailed and does not open the binding screen.
                         if (MyApplication.ISDEPOSIT == false) {
                             wxLogin(code);
+                        } else if (TextUtils.isEmpty(code)) {
+                            onAuthFailed(baseResp, "未获取到授权码");
                         } else {
                             MyApplication.CODE = code;
                             MyApplication.ISDEPOSIT = false;
@@ -123,27 +130,29 @@
                         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                         finish();
                         break;
+
+                    default:
+                        // Other successful reply types need no handling here, but the activity
+                        // has no layout and must not stay open.
+                        finish();
+                        break;
                 }
                 break;
             case -6:
                 //被屏蔽
-                Toast.makeText(this, "被屏蔽所有操作，可能由于签名不正确或无权限", Toast.LENGTH_LONG).show();
-                finish();
+                onAuthFailed(baseResp, "被屏蔽所有操作，可能由于签名不正确或无权限");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-                finish();
+                onAuthFailed(baseResp, "用户取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
-                Toast.makeText(this, "用户被拒绝", Toast.LENGTH_LONG).show();
-                finish();
+                onAuthFailed(baseResp, "用户被拒绝");
                 break;
             default:
                 //返回
-                Toast.makeText(this, "用户返回", Toast.LENGTH_LONG).show();
-                finish();
+                onAuthFailed(baseResp, "用户返回");
                 break;
         }
 
@@ -292,6 +301,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a reply that cannot be used: shows the message and finishes. When the reply answers
+     * an authorization made for wallet binding (login type with MyApplication.ISDEPOSIT set), the
+     * flag is cleared so the next authorization is treated as a login again, and the message is
+     * prefixed so the user knows the binding was not completed. Share replies and ordinary login
+     * replies show the message unchanged and leave the flag as it is.
+     */
+    private void onAuthFailed(BaseResp baseResp, String message) {
+        String text = message;
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN && MyApplication.ISDEPOSIT) {
+            MyApplication.ISDEPOSIT = false;
+            text = "微信绑定未完成：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
     @Override
